The library screen binding takes the root frame as its first constructor argument and then throws it away, so the screen that builds the binding cannot get its root view back from it. The binding should keep the root frame and hand it out, as a view binding is expected to.

The constructor of LibraryBinding takes fourteen arguments, and the first one is rootFrame. Its body stores arguments 2 to 14 in final fields and never touches rootFrame. The comments say so openly: the file header, the class Javadoc and the comment in the constructor body all state that the root frame is not kept. The result is a binding that holds every child view but not the frame that contains them. LibraryFragment builds one of these and keeps it in _binding. A fragment usually returns the binding's root from onCreateView, and this class gives it no way to do that. The fragment then has to keep its own reference to the root frame, or look it up again, which defeats the point of a binding object.

The fix is to store rootFrame and expose it through getRoot(). That is the accessor name Android view bindings use, so Kotlin callers can write binding.root. I keep the field private and read-only through the getter, instead of adding one more public final field beside the others. That keeps the surface in line with the usual binding shape and leaves the existing public field names untouched. The constructor signature does not change at all, so the existing LibraryBinding( call in the fragment compiles exactly as before and receives the same child fields.

Three comments become false and have to change with the code. The file header saying rootFrame is not stored, the class Javadoc ending "The root frame is not kept", and the constructor comment saying argument 1 is dropped all get rewritten. The Javadoc above the constructor, which mentions four FrameLayout arguments including rootFrame, stays correct. As before, no argument is checked, so a null root stays null and getRoot() returns null. The rewritten header still says that.

For example, if the fragment passes a frame R as rootFrame and a frame M as menuFrame, today the binding keeps M in menuFrame and has no reference to R at all. Afterwards menuFrame is still M and getRoot() returns R. A test should pin down that getRoot() returns the very first argument, the same instance and not one of the other three FrameLayout arguments such as topFrame.

@@ -1,7 +1,6 @@
 /*
- * Holds the views and nested bindings of a library screen in final fields, filled once by the
- * constructor. rootFrame is accepted but not stored. No argument is checked, so a null passed in
- * stays null in its field.
+ * Holds the root frame, views and nested bindings of a library screen in final fields, filled
+ * once by the constructor. No argument is checked, so a null passed in stays null in its field.
  */
 package ui.binding;
 
@@ -18,9 +17,19 @@
 
 /**
  * View binding providing direct access to the scroll view, library picker,
- * pager, filter cards and navigation controls. The root frame is not kept.
+ * pager, filter cards and navigation controls, and to the root frame through getRoot().
  */
 public final class LibraryBinding {
+
+    private final FrameLayout rootFrame;
+
+    /**
+     * Returns the root frame passed as the first constructor argument, the view a fragment
+     * hands back as its content.
+     */
+    public FrameLayout getRoot() {
+        return rootFrame;
+    }
 
     public final ImageView backIcon;
 
@@ -76,8 +85,9 @@
             final ComponentLibraryBookGridBinding filterCard3,
             final ComponentLibraryBookGridBinding filterCard4) {
 
-        // Stores arguments 2 to 14 and drops argument 1, rootFrame. Example: menuFrame is the
-        // fourth argument, so passing topFrame there would compile and bind the wrong frame.
+        // Stores all 14 arguments. Example: menuFrame is the fourth argument, so passing topFrame
+        // there would compile and bind the wrong frame.
+        this.rootFrame = rootFrame;
         this.backIcon = backIcon;
         this.bottomFrame = bottomFrame;
         this.menuFrame = menuFrame;
